The predicate a user picks for a filter criterion is forgotten when the system kills the app in the background and later restores the screen, which then shows the default predicate again. The restored screen should show the last predicate that was successfully applied, so the user does not have to choose it again.

Today the screen state is built as `FilterCriteriaSelectedUIState(criteria.key)`, so its predicate is always the state type's default when the view model is created. `setPredicate` writes the chosen predicate only into `_uiState`, which lives in memory. A configuration change keeps the view model and therefore the choice, but process death does not. The restored view model gets its `SavedStateHandle` back, yet nobody ever stored the predicate there.

The handle is already injected and is already the source of `criteria`, so I store the predicate in it under its own key and read it back when the initial state is built. The handle then has to become a private property, because `setPredicate` needs it after construction. The generated factory calls the constructor as `new FilterCriteriaDetailsSelectedViewModelImpl(handle, useCase)`, and that call still compiles. I considered recovering the predicate from `criteria`, but `setPredicate` only clears `values` on it, and an empty list does not tell `HasValue` from `HasNoValue`. Changing what `updateCriteria` receives would also touch stored filters, which this need does not justify.

Take a user who picks `HasNoValue`, after which the process is killed and the screen restored. With the present lines the new state carries the default predicate. With the new lines the handle returns `HasNoValue` and the state starts with it. On a first opening the handle has no entry under the new key, so the state is the same default as now. If `updateCriteria` fails, `getOrThrow` throws before the handle is written, so both the handle and the state keep the previous predicate. Predicates that skip `updateCriteria` are remembered too, since the write sits outside that condition.

`Predicate` comes from the enums package and is probably a plain enum, which a `SavedStateHandle` accepts as a serializable value; that should be checked. A test should call `setPredicate`, build a second view model from the same handle and expect the chosen predicate in its first state. Two more cases are worth pinning down: an empty handle gives the default, and a failed update leaves the earlier saved predicate in place.

@@ -39,7 +39,7 @@
  * @property criteria The filter criteria associated with the filter.
  */
 class FilterCriteriaDetailsSelectedViewModelImpl @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val useCase: UseCaseFilter
 ) : FilterCriteriaDetailsSelectedViewModel() {
     private val tempId = "interactive"
@@ -57,12 +57,17 @@
      */
     val criteria = handle.get<FilterCriteria>("bundle_predicate_value_key")
         ?: FilterCriteria(key = CriteriaType.Assigned)
+    private val predicateKey = "selected_predicate_key"
 
     /**
-     * The state starts from the criterion's key and from whatever defaults the state type sets for
-     * the other fields.
+     * The state starts from the criterion's key and from the predicate kept in saved state, if
+     * there is one. The other fields get whatever defaults the state type sets.
      */
-    private val _uiState = MutableStateFlow(FilterCriteriaSelectedUIState(criteria.key))
+    private val _uiState = MutableStateFlow(
+        FilterCriteriaSelectedUIState(criteria.key).let { state ->
+            handle.get<Predicate>(predicateKey)?.let { state.copy(predicate = it) } ?: state
+        }
+    )
     private val _navigate = SingleLiveEvent<NavigationFilter>()
     private val _error = SingleLiveEvent<Throwable>()
 
@@ -157,12 +162,14 @@
         viewModelScope.launch {
             try {
                 // Only HasValue and HasNoValue clear the values and persist the criterion. Other
-                // predicates change only the UI state here. If the update throws, the predicate in
-                // the state stays as it was.
+                // predicates change only the saved state and the UI state here. If the update
+                // throws, the predicate in both stays as it was.
                 if (predicate == Predicate.HasValue || predicate == Predicate.HasNoValue) {
                     criteria.values = emptyList()
                     useCase.updateCriteria(customerId, projectId, filterId, criteria).getOrThrow()
                 }
+                // Lets a view model recreated after process death start from this predicate.
+                handle[predicateKey] = predicate
                 _uiState.update { it.copy(predicate = predicate) }
             } catch (e: Exception) {
                 _error.postValue(e)
